EmailSend gives its caller nothing until the server has accepted the email, and then only the recipient's address. With large attachments, that leaves a long silence in which a compose screen cannot say whether blocks are still uploading or the email is already on its way. When a send fails, the caller cannot tell how far it got either.

Let a caller optionally follow a send, per recipient, as it starts uploading, starts signing and starts handing the email to the server. Callers that do not ask for this must compile and behave as they do today.

The operation has three distinct phases. It uploads the body and attachment blocks, then signs the uploaded block IDs and encrypts the metadata, and finally hands everything to send. The only thing that reaches a subscriber is the value from the last map, which is the recipient's address. Everything before that is silent, although the upload probably takes most of the time when there are attachments.

The same silence makes failures hard to interpret. An error from the upload and an error from send both arrive through the one returned Observable, and nothing in it says which phase was running. If the caller is told each time a phase begins, the last phase it heard about answers that question, and I don't have to wrap or change any exception.

I could change the emitted type so that the Observable carries progress items as well as the address. That would break the NetworkOperation<String> contract, and a caller that treats each emission as a finished send would get wrong results. An optional constructor parameter avoids this. EmailCompose and EmailSave both construct EmailSend, so onStage goes last and defaults to null, which keeps positional and named calls valid. The listener receives recipientEmail along with the stage, because a message to several people probably means several EmailSend instances, and one listener should be able to serve them all.

The timing of each report matters. Calling the listener directly in networkOperation would announce an upload as soon as the Observable is built, even if nobody subscribes. I therefore attach doOnSubscribe to the upload, so UPLOADING is reported once per subscription. SIGNING belongs at the top of the flatMap lambda, since that lambda runs only after the upload emits. SENDING uses doOnSubscribe on the Observable that send returns. By then the arguments of send have been evaluated, so an encryption failure still counts as SIGNING and not as SENDING.

I leave out a stage for completion. The address that map emits already says that the send finished, so a fourth stage would duplicate it. It would also be risky: a listener that throws at that point would make an accepted email look like a failed one, and a retry could then deliver it twice. With three stages, every report comes before the server's response is handled.

Take a send to "a@example.com" whose upload and send each emit one item. Today the subscriber receives "a@example.com" at the end and nothing earlier. With a listener, it is called with ("a@example.com", UPLOADING), then SIGNING, then SENDING, and the subscriber then receives the same "a@example.com". If the upload fails instead, the subscriber gets the same error as today, and the listener has heard only UPLOADING. With onStage left at null, reportStage does nothing and the emissions are the same as now.

Some edge cases deserve a comment in the code. The listener runs on whatever thread the send is using, so a caller that updates views has to switch threads itself. An exception from the listener is not swallowed; RxJava passes it to the subscriber as an error, so the send fails. If the upload emitted more than once, SIGNING and SENDING would be reported for each emission, which matches how the address is emitted. The non-null assertions on the local user's key sets run while the Observable is being built, so a missing key set throws before any stage is reported.

A test should check the order of the three stages and the address passed with each. It should also check that building the operation without subscribing reports nothing, that a failed upload reports UPLOADING only, and that a failed send ends with SENDING as the last stage. One more case should omit onStage and confirm that only the recipient's address comes out. The header comment also needs a sentence on the listener, since it describes what callers get back.

@@ -3,7 +3,9 @@
  * and uploads the body and attachment blocks through EmailBlocksUpload, using the recipient's
  * public keys, key version and mail collection. It then signs the uploaded block IDs, encrypts
  * metadata that carries that signature, and hands everything to send. The returned Observable
- * emits the recipient's address for each item that send emits.
+ * emits the recipient's address for each item that send emits. A caller that wants to follow the
+ * send before that point can pass onStage, which is told when the upload, the signing and the final
+ * send each begin.
  */
 package com.mitanex.mitanex.api.operations.mail
 
@@ -26,7 +28,28 @@
 	val messageBuilder: MessageBuilder,
 	val attachments: List<Attachment>,
 	val mailboxID: String?,
+	// Told when this send enters each stage, together with the recipient's address, so that one
+	// listener can follow sends to several recipients. It runs on whatever thread the send is using.
+	// An exception thrown by the listener fails the send.
+	val onStage: ((recipientEmail: String, stage: Stage) -> Unit)? = null,
 ) : NetworkOperation<String> {
+	// The stages of a send, in the order it goes through them. There is no stage for completion,
+	// because the emitted recipient address already reports that.
+	enum class Stage {
+		// The body and attachment blocks are being uploaded.
+		UPLOADING,
+
+		// The blocks are uploaded. Their IDs are being signed and the metadata is being encrypted.
+		SIGNING,
+
+		// The finished email is being handed to the server.
+		SENDING,
+	}
+
+	private fun reportStage(stage: Stage) {
+		onStage?.invoke(recipientEmail, stage)
+	}
+
 	override fun networkOperation(): Observable<String> {
 		// These non-null assertions throw before anything is uploaded if the local user has no
 		// public, private or signing key set, or if EncryptorType.from returns null.
@@ -48,9 +71,14 @@
 			attachments = attachments
 		).operation()
 
+		// Reported on subscription, so that building the operation without running it stays silent.
+		val upload = send.doOnSubscribe { reportStage(Stage.UPLOADING) }
+
 		// This runs only after the upload emits. Each emission yields a pair of the uploaded block
 		// IDs and the encrypted preview data.
-		return send.flatMap { (finalEmail, emailPreviewData) ->
+		return upload.flatMap { (finalEmail, emailPreviewData) ->
+			reportStage(Stage.SIGNING)
+
 			val data = listOf(
 				finalEmail.bodyBlockIDs,
 				finalEmail.attachmentsSendData.fold(
@@ -92,6 +120,10 @@
 				/* references = */ messageBuilder.references,
 				/* encryptedAttachmentBlockIDs = */ finalEmail.attachmentsSendData
 			)
+				.doOnSubscribe {
+					// The arguments of send are evaluated by now, so the metadata is already encrypted.
+					reportStage(Stage.SENDING)
+				}
 				.map {
 					// The server response is discarded. Callers receive the recipient address,
 					// which tells them which send finished.
